When an ID upload fails on the validation screen, analytics always gets the same text, "Error uploading files", and the device log gets nothing. Someone debugging with a device cannot tell whether a failure is the first or a repeat, how long the user had been on the screen, or what the user did next.

Make the device log tell that story: attachment, each upload failure with its count, timing and error types, each view event, and the back press. Keep error messages out of it, since they may hold personal data. Analytics reports, navigation and back behaviour must stay unchanged.

The only diagnostic this fragment produces is in handleState, which casts the state to UploadIdCheckFailed and passes failure.error to analytics.logError with the fixed text "Error uploading files". That report says that an upload failed and carries the error object. It does not say where in the visit to the screen the failure happened, because the fragment itself remembers nothing between calls.

The rest of the visit is silent too. onAttach registers the back handler, handleInput either tracks the page exit or opens the settings screen, and onBackPressed dispatches LeaveFlow, all without a trace in the device log. The interesting question on this screen is usually about sequence: whether the upload failed once or three times, whether the user went to settings after a failure, and whether they then gave up. None of that can be reconstructed from what the fragment writes today.

I considered putting the extra detail into the analytics message, for example by appending a failure number. The present text is constant, so reports are probably grouped or searched by it, and a varying text would split them. The last argument of logError is null and looks like a place for extra attributes, but its type would have to be checked first. Writing to the platform's Log leaves the analytics call exactly as it is and serves the person with a device in hand, which is the gap I want to close. The cost is that this context does not reach the remote reports.

Two values turn separate lines into a story: a count of upload failures and the time of attachment. I keep both in the fragment and reset both in onAttach, so they always describe the same period. For the time I use SystemClock.elapsedRealtime, because it is monotonic and continues while the device sleeps. Wall-clock time could jump if the clock is corrected during a visit, and the elapsed figure would then be meaningless.

This flow handles identity documents, so I am careful about what reaches the device log. An exception message can contain a file path, a server reply or something the user entered, so I write only the class names of the error and its causes, not the messages or the stack trace. The class names are enough to tell a timeout from an I/O problem. The full error object still goes to analytics, as it does now.

Cause chains need a limit. A Throwable cannot be its own cause, but two of them can refer to each other, and an unbounded walk over such a pair would never end. Five entries, counting the outermost error, should cover ordinary wrapping. The helper also accepts a missing error and writes "no error object" for it, so the log line does not depend on whether failure.error can be null. It does assume that failure.error is a Throwable, which its use in logError strongly suggests.

As an example, take a first failure 4200 ms after attachment, where a java.io.IOException wraps a java.net.SocketTimeoutException. Under the present code, analytics receives the IOException with "Error uploading files" and the device log stays empty. With the change, analytics receives the same call, and the device log also shows "Upload failure 1, 4200 ms after attach: java.io.IOException caused by java.net.SocketTimeoutException". If the user then presses back at 12000 ms, today only LeaveFlow is dispatched. Afterwards the log also says "Back pressed, 12000 ms after attach, upload failures: 1", and the same dispatch follows.

In handleInput I log once, before the cast to IdCheckScanIdValidateViewEvent, using the simple class name of the event. One line there covers both TrackExitPage and OpenSettingScreen without repeating a call in each branch. Because it comes before the work, the log still names the event if the cast or the tracking call throws. The existing comment about what the two branches do remains accurate, since the branches themselves do not change.

In handleState I leave the cast first and count only after it succeeds. A state of another type still throws a ClassCastException before anything is logged, so the existing comment about that stays true, and the exception already names the offending class. The second comment there speaks of "the message" being a fixed string. With a second message beside it that becomes ambiguous, so it should say that it means the analytics message.

The count has a limit worth knowing. It counts deliveries of a failure state to this fragment, so if the view model delivers the same state again, the number rises as well. That matches the number of analytics reports sent since attachment, which makes the two easy to compare. A recreated fragment starts again from zero, and the "Attached" line marks that point in the log. handleState and the other callbacks probably all run on the main thread, so a plain Int is sufficient.

A test should deliver two failures after one attachment and check that the device log numbers them 1 and 2, while analytics receives two calls with the unchanged text and a null last argument. It should also check that an error with a recognisable message contributes only its class name to the log, and that two errors causing each other produce a line of five names instead of hanging. Finally, a back press after one failure should log a count of 1 and still dispatch LeaveFlow. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -16,6 +16,8 @@
 import Px.UploadIdCheckFailed
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,21 @@
 
     private val viewModel: IdCheckScanIdValidateViewModel by viewModels()
 
+    // Context for the device log only. Both values are reset in onAttach, so they always describe
+    // the same visit to the screen.
+    private var attachedAtMillis = 0L
+    private var uploadFailures = 0
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getFragmentTrackingScreenName(): String = "IdCheckScanIdValidateFragment"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachedAtMillis = SystemClock.elapsedRealtime()
+        uploadFailures = 0
+        // Marks the point in the device log from which times and failures are counted.
+        Log.i(TAG, "Attached")
         // Registered in onAttach so back presses are captured for the whole time the fragment is
         // attached.
         attachBackHandler()
@@ -76,8 +87,16 @@
         // The cast expects only UploadIdCheckFailed states; any other State type throws before
         // anything is logged.
         val failure = request as UploadIdCheckFailed
-        // The message is a fixed string, so the failure's own error object carries all the
-        // per-case detail.
+        // Counts delivered failure states, which is also the number of analytics reports sent
+        // since the fragment was attached.
+        uploadFailures++
+        Log.w(
+            TAG,
+            "Upload failure $uploadFailures, ${millisSinceAttach()} ms after attach: " +
+                describeErrorTypes(failure.error)
+        )
+        // The analytics message is a fixed string, so the failure's own error object carries all
+        // the per-case detail there.
         analytics.logError(failure.error, "Error uploading files", null)
     }
 
@@ -85,6 +104,8 @@
      * Executes [event] side-effects.
      */
     override suspend fun handleInput(event: Input) {
+        // Logged before the cast, so the event is named even if handling it throws.
+        logStep("View event ${event.javaClass.simpleName}")
         // TrackExitPage only records a tracking call, and OpenSettingScreen only navigates;
         // neither dispatches back to the view model.
         when (event as IdCheckScanIdValidateViewEvent) {
@@ -106,7 +127,34 @@
      * Back button handler.
      */
     override fun onBackPressed() {
+        logStep("Back pressed")
         // Leaving is handed to the view model as LeaveFlow instead of popping the fragment here.
         viewModel.dispatch(LeaveFlow)
     }
+
+    /**
+     * Writes [step] to the device log, with its time and the upload failures that preceded it.
+     */
+    private fun logStep(step: String) {
+        Log.i(TAG, "$step, ${millisSinceAttach()} ms after attach, upload failures: $uploadFailures")
+    }
+
+    private fun millisSinceAttach(): Long = SystemClock.elapsedRealtime() - attachedAtMillis
+
+    /**
+     * Lists the class names of [error] and its causes. Messages are left out on purpose: in this
+     * flow they may contain personal data, which must not reach the device log.
+     */
+    private fun describeErrorTypes(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERROR_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+            .ifEmpty { "no error object" }
+
+    private companion object {
+        const val TAG = "IdCheckScanIdValidate"
+
+        // Includes the outermost error. The limit also ends the walk if causes form a cycle.
+        const val MAX_LOGGED_ERROR_TYPES = 5
+    }
 }
